The note screen test only covers the happy path of one conversation. It never checks that the screen keeps to the chosen conversation. A note from some other user, or a note from the same partner about a different artist, could leak into the list and the test would still pass. The check on the sent reply is also thin: it looks only at the text, not at who sent it, which artist it belongs to, or whether exactly one note went out. The suite should cover conversation isolation and pin down the stored reply fully, so that regressions in either show up.

Today the single test logs in a partner and then "me", seeds one note from the partner to me for artist 366928 straight into the store, opens NoteActivity with a NoteDTO extra carrying the partner's senderDBID, senderName and the artist ID, and waits until the list shows "hello from partner". It then types "hello back", clicks send, polls the store for notes whose receiverDBID equals the partner's userIndex, and compares only the content of the first match before waiting for the reply to show in the list.

That leaves two gaps. First, nothing says what the list must not show. The comment in the test states that the conversation is picked by the partner as sender together with the artist ID, but the only seeded note matches both, so a screen that listed every note addressed to me would pass. Second, the stored reply is checked only for its content. A reply stored with the wrong sender or without the artist would still satisfy assertEquals on "content". The comment also says the reply is the only note addressed to the partner, yet that is never asserted: sent.get(0) would happily pick the first of several.

I want a second test that seeds three notes addressed to me: the partner's note for artist 366928, a note from a third user for the same artist, and a note from the partner for a different artist, say 1. The conversation opened on the partner and 366928 must show the first and none of the other two. For the sent path, I tighten the existing test to assert one note in the store for the partner, with senderDBID equal to my userIndex and artistID equal to 366928.

To keep both tests readable I pull the seeding of a note into a small helper that takes sender, receiver, artist and content and writes the same properties as today, including the fixed sendTime "2024-01-01 10:00:00.0" and status 2, under the same "notes" table and "noteID" key. Opening the conversation moves into another helper that builds the NoteDTO and the Intent exactly as the current test does, with the artist ID as a parameter. The comment about how the conversation is picked moves with it. The stored format is unchanged, so whatever the fake server expects from a seeded note it still gets.

For the "must not show" half, the obvious route through the existing helper would be to ask ScreenSteps.shows whether the stranger's text appears. But shows is only ever used inside waitFor, and I do not want to lean on what it returns when the text is absent. Instead, once the partner's note is on screen the list has loaded, so I check the RecyclerView adapter's item count. With three notes seeded and one matching, a correct screen gives a count of 1; a screen that ignores the sender gives 2, and one that ignores the artist gives 2 as well, while ignoring both gives 3. This probably assumes one row per note with no date separators; all seeded notes share the same sendTime, so even a per-day header would be a single extra row and would show up as a clear failure rather than a flaky one.

On the assertions for the reply, I avoid assertEquals for the sender because the type of userIndex is not something I want to depend on: the existing code compares it with == against getAsLong(), so I do the same inside assertTrue, which works whether the field is an int or a long. That needs a static import of assertTrue next to assertEquals. The artist check uses getAsInt() against 366928, and the count check is assertEquals(1, sent.size()).

As an example of the tightened send check: if the screen stored the reply as {receiverDBID: partner, senderDBID: me, artistID: 366928, content: "hello back"}, all of content, count, sender and artist pass. If it stored senderDBID as the partner by mistake, today's test passes and the new one fails on the sender check. For the new test, with the partner's note, the stranger's "hello from stranger" and the partner's "other artist" note seeded, the present code has no test that would notice either stray note; the new test waits for "hello from partner" and then expects an item count of 1.

Nothing in the existing checks is loosened: the content comparison, the wait for the partner's note and the wait for the reply in the list all stay. The file's header comment gets a sentence describing the isolation case, since it currently describes only the one scenario.

@@ -3,10 +3,13 @@
  * as the screen's own user. A note from the partner to that user is seeded straight into the
  * store, and the screen, opened on the partner's conversation, must show it. Typing and sending a
  * reply must add a stored note addressed to the partner and show the reply in the same list.
+ * Notes to the same user from a third user, or from the partner about another artist, must stay
+ * out of that conversation.
  */
 package io.bluemoon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,25 +54,11 @@
         // Logged in last; the seeded note is addressed to this user, and the screen sends as this
         // user.
         UserInfoDTO me = support.login("me");
-        JsonObject hello = new JsonObject();
-        hello.addProperty("artistID", 366928);
-        hello.addProperty("senderDBID", partner.userIndex);
-        hello.addProperty("receiverDBID", me.userIndex);
-        hello.addProperty("content", "hello from partner");
-        hello.addProperty("sendTime", "2024-01-01 10:00:00.0");
-        hello.addProperty("status", 2);
         // Seeded directly into the store, so receiving does not depend on the send path tested
         // below.
-        support.server.store.add("notes", "noteID", hello);
+        seedNote(partner, me, 366928, "hello from partner");
 
-        // The conversation is picked by the partner as sender together with the artist ID; it
-        // reaches the activity as the NoteDTO extra.
-        NoteDTO conversation = new NoteDTO();
-        conversation.senderDBID = partner.userIndex;
-        conversation.senderName = partner.name;
-        conversation.artistID = 366928;
-        final NoteActivity note = Robolectric.buildActivity(NoteActivity.class,
-                new Intent(support.app, NoteActivity.class).putExtra("NoteDTO", conversation)).setup().get();
+        final NoteActivity note = openConversation(partner, 366928);
         final RecyclerView lvNote = (RecyclerView) note.findViewById(R.id.lvNote);
         MainScreenSupport.waitFor(() -> ScreenSteps.shows(lvNote, "hello from partner"));
 
@@ -81,8 +70,51 @@
             List<JsonObject> notes = support.server.store.where("notes", n -> n.get("receiverDBID").getAsLong() == partner.userIndex);
             return notes.isEmpty() ? null : notes;
         });
+        assertEquals(1, sent.size());
         assertEquals("hello back", sent.get(0).get("content").getAsString());
+        assertTrue(sent.get(0).get("senderDBID").getAsLong() == me.userIndex);
+        assertEquals(366928, sent.get(0).get("artistID").getAsInt());
         // The sent reply must also appear in the conversation list.
         MainScreenSupport.waitFor(() -> ScreenSteps.shows(lvNote, "hello back"));
     }
+
+    @Test
+    public void notesOfOtherSendersOrArtistsStayOut() throws Exception {
+        UserInfoDTO partner = support.login("partner");
+        UserInfoDTO stranger = support.login("stranger");
+        // Logged in last, so the screen acts as this user.
+        UserInfoDTO me = support.login("me");
+        seedNote(partner, me, 366928, "hello from partner");
+        seedNote(stranger, me, 366928, "hello from stranger");
+        seedNote(partner, me, 1, "hello about another artist");
+
+        final NoteActivity note = openConversation(partner, 366928);
+        final RecyclerView lvNote = (RecyclerView) note.findViewById(R.id.lvNote);
+        MainScreenSupport.waitFor(() -> ScreenSteps.shows(lvNote, "hello from partner"));
+        // Once the partner's note shows, the list has loaded; only that note belongs here.
+        assertEquals(1, lvNote.getAdapter().getItemCount());
+    }
+
+    /** Stores a note directly, bypassing the send path. */
+    private void seedNote(UserInfoDTO sender, UserInfoDTO receiver, int artistID, String content) {
+        JsonObject note = new JsonObject();
+        note.addProperty("artistID", artistID);
+        note.addProperty("senderDBID", sender.userIndex);
+        note.addProperty("receiverDBID", receiver.userIndex);
+        note.addProperty("content", content);
+        note.addProperty("sendTime", "2024-01-01 10:00:00.0");
+        note.addProperty("status", 2);
+        support.server.store.add("notes", "noteID", note);
+    }
+
+    private NoteActivity openConversation(UserInfoDTO partner, int artistID) {
+        // The conversation is picked by the partner as sender together with the artist ID; it
+        // reaches the activity as the NoteDTO extra.
+        NoteDTO conversation = new NoteDTO();
+        conversation.senderDBID = partner.userIndex;
+        conversation.senderName = partner.name;
+        conversation.artistID = artistID;
+        return Robolectric.buildActivity(NoteActivity.class,
+                new Intent(support.app, NoteActivity.class).putExtra("NoteDTO", conversation)).setup().get();
+    }
 }
